When a leave request succeeds, the listener receives only the server's response text, so a screen that lists several agenda items and shares one listener cannot tell which item the answer belongs to. Let interested callers also learn the agenda id the finished request was made for, so the right entry can be updated. Existing listeners must keep working exactly as they do now.

Each AskForLeaveMode stands for one agenda item, and its constructor takes the agendaid along with the other request values. When the response comes in, onLoadSuccess calls askForLeaveSuccess(resultDatas) on the registered AskForLeaveBack and passes nothing else. The object that knows the item is therefore silent about it at the one moment when the listener needs it. This matters because RendaiMeetAdapter registers itself as the listener while building the request from meet.getAgendaid(), so one adapter can be the receiver for many rows. Unless the server happens to echo the id in its text, which I would have to check, the adapter has to remember the item itself, and a single remembered value goes wrong once two requests overlap.

Take two requests, for agendaid "12" and agendaid "15", sharing one listener, and suppose both answers are the text "ok". At present the listener gets askForLeaveSuccess("ok") twice, and the two calls are indistinguishable, whichever arrives first. With the new callback the same listener gets askForLeaveItemSuccess("12", "ok") and askForLeaveItemSuccess("15", "ok"), in arrival order, and each can be matched to its row.

The obvious shortcut is a second parameter on askForLeaveSuccess, but RendaiMeetAdapter implements that method with a single String and would stop compiling. Adding another abstract method to AskForLeaveBack breaks it in the same way, and a default method depends on a Java language level that I would first have to confirm for this Android build. A getter for the id would not help either, since the callback does not hand over the mode object it came from. So I add a separate interface, AskForLeaveItemBack, with its own setter. I give its method a different name, so a class implementing both interfaces reads clearly and nobody confuses the two calls.

The two registrations are independent. With only the old one set, onLoadSuccess does what it does today; with only the new one set, the response is delivered there; with neither, it is still discarded. With both set, both are told, the old one first, so a caller that registers twice must expect two calls for one response. The id handed back is the field this object holds, passed on without parsing the response, and a success callback still says nothing about whether the server accepted the leave. The header comment and the remark on setAskForLeaveBack about dropping the result need adjusting, because a response may now reach someone even when that setter was never used.

A test can call onLoadSuccess directly on an instance built with agendaid "12" and check the four combinations: old listener only, new only, both in order, and neither without an exception. It should also use two instances with different ids and one shared listener, calling them in reverse order of creation, to pin down that each reports its own id.

@@ -2,7 +2,8 @@
  * Submits a leave request for one agenda item. The constructor fixes six request values, and
  * setParmarMap adds them to the form map along with the saved login token. getRequestInterface
  * posts getMap() to submitAgendaLeave.json, and onLoadSuccess hands the response string to the
- * registered AskForLeaveBack. Only a success callback exists here; no error hook is overridden.
+ * registered AskForLeaveBack, and together with the agendaid to the registered
+ * AskForLeaveItemBack. Only success callbacks exist here; no error hook is overridden.
  */
 package com.rallavan.cd.renda.rendai_meet.mode;
 
@@ -46,10 +47,28 @@
     private AskForLeaveBack askForLeaveBack;
 
     /**
-     * Must be set before the response arrives, or onLoadSuccess drops the result.
+     * Must be set before the response arrives, or this callback never receives the result.
      */
     public void setAskForLeaveBack(AskForLeaveBack askForLeaveBack) {
         this.askForLeaveBack = askForLeaveBack;
+    }
+
+    /**
+     * Receives the response string unchanged, along with the agendaid the request was made for,
+     * so that one implementer can serve several agenda items.
+     */
+    public interface AskForLeaveItemBack {
+        void askForLeaveItemSuccess(String agendaid, String resultDatas);
+    }
+
+    private AskForLeaveItemBack askForLeaveItemBack;
+
+    /**
+     * Independent of setAskForLeaveBack: when both are set, both are called for one response.
+     * Must also be set before the response arrives.
+     */
+    public void setAskForLeaveItemBack(AskForLeaveItemBack askForLeaveItemBack) {
+        this.askForLeaveItemBack = askForLeaveItemBack;
     }
 
     public AskForLeaveMode(Context context, String agendaid, String leavername, String leavereason,
@@ -90,8 +109,11 @@
 
     @Override
     public void onLoadSuccess(String resultDatas) {
-        // With no callback registered, the response is discarded.
+        // With neither callback registered, the response is discarded.
         if (askForLeaveBack != null) askForLeaveBack.askForLeaveSuccess(resultDatas);
+        if (askForLeaveItemBack != null) {
+            askForLeaveItemBack.askForLeaveItemSuccess(agendaid, resultDatas);
+        }
     }
 
     public interface introInterface {
